A playlist column's header shows only the playlist title. Once clips arrive, the loading bar is hidden and nothing in the header says how many clips the column holds. An empty playlist looks the same as a full one until the user scrolls, and from the header alone a column that is still loading cannot be told apart from one that has loaded. Columns should be able to show the number of loaded clips next to their title, for example "42 (12)", and "(0)" for an empty playlist. This must be opt-in, so that headers look exactly as they do today unless a column asks for it.

Today the header text is decided entirely in bindTitle. It trims the playlist title, treats a canonical integer such as "42" as a literal, and otherwise looks the title up as a string resource. If getIdentifier finds nothing it falls back to the raw title. The text is written to titleView only when it differs from what is already shown. Nothing else in the class touches titleView, so the header never reflects anything about the clips.

Clip contents arrive in setClips. That method hides loadingBar and clipsLayout, creates the ClipAdapter on the first delivery, hands the contents to setClipContents, and relays the column out if it is a child of playlistsList. It is the one place where the class learns that contents exist, so it is where a count has to be recorded. The header already tells the user what the playlist is, which makes it the natural place to also say how much it contains.

I want the header text to be built from two parts: the title that bindTitle resolved, and an optional count suffix. I will keep the resolved title in a new field, baseTitle, rather than letting the count become part of the resolution. bindTitle is called on its own by the update notifier, and setClips later needs to refresh only the suffix. If I rebuilt the title from the playlist inside setClips, I would repeat the resource lookup and the integer check for no reason. So bindTitle stores baseTitle and delegates the write to a small private helper, updateTitleText. The helper composes baseTitle with " (" + clipCount + ")" when the option is on and a count is known. It keeps the existing "set only when it changes" check and comment, so the relayout-avoiding behaviour stays exactly as it is.

The count is held in clipCount. It is -1 when no contents have arrived for the current playlist, and that -1 means "show no suffix". With this, a column that is still loading shows the bare title, and an empty playlist shows "(0)". That distinction is the main point of the feature: it is exactly what is impossible to read from the header today.

Where to take the number from: setClips receives from and to and passes them through unchanged to setClipContents, so neither avContents.size() nor to - from is reliably the total the list holds after a partial delivery. The class already treats clipList.getCount() as the number of clips in onWindowVisibilityChanged, where a count of 0 decides whether the column's loading bar or each clip's progress bar gets redrawn. Reusing that is consistent with the file's own notion of "clips in this column". I read it right after setClipContents. That is correct if the adapter notifies the list of the change synchronously, which is probably what setClipContents does since the list is relaid out straight after. This still has to be checked in ClipAdapter.

When setClips returns early because the clip list is unbound, it logs and leaves clipCount untouched. That is right, because no contents were actually delivered into a list.

Recycled columns need care. MmgPlaylistAdapter calls setHeader(position) on a view that may previously have shown another playlist, and setHeader ends with bindTitle. If clipCount still held the old playlist's number, the header would briefly show the new title with the old count. So setHeader resets clipCount to -1 just before bindTitle, and the new header starts as a bare title until its own contents arrive. I reset it in setHeader rather than in setClipListData, because bindTitle runs inside setHeader and the reset has to come before the text is composed.

The option itself is a boolean showClipCount, false by default. With the default, updateTitleText always writes baseTitle, which is exactly the string bindTitle wrote before, so every existing header is unchanged. A public setShowClipCount turns it on or off and refreshes the header at once. An isShowClipCount getter goes with it. The setter can be called before bindViews, and before any title is bound, because updateTitleText returns when titleView or baseTitle is null. The adapter can therefore configure a column at any point in its setup sequence. I considered making the option a constructor argument or an XML attribute. The column is inflated from layout and configured afterwards through setters such as setMmgPlaylistsList, though, so a setter fits the existing style better.

An example: playlist title "42", with twelve clips delivered through setClips(c, 0, 12). Under the present lines the header reads "42" both before and after delivery. Under the new lines with the option off it also reads "42" throughout. With the option on it reads "42" while loading and "42 (12)" after delivery, assuming clipList.getCount() is 12 at that point. A second example is the same playlist delivered empty. Today the header reads "42" and the loading bar disappears, with nothing else to see. With the option on it becomes "42 (0)". If the notifier calls bindTitle again before the next setClips, the suffix from the previous delivery stays until setClips updates it. That matches what the column actually shows at that moment.

I also update the class comment at the top, which walks through the setup sequence. It should mention that the header may carry the clip count, so the documented flow stays true. No caller changes: bindTitle keeps its signature and the integer and resource rules, setClips and setHeader keep theirs, and nothing outside the class needs to know about baseTitle or clipCount.

A test should pin down four things. With the option off, the header text after setHeader and setClips equals the resolved title exactly. With the option on, it is the title alone before the first setClips and "title (n)" afterwards, including "(0)" for empty contents. Calling setHeader again on a column with a known count drops the suffix until the next delivery. Toggling setShowClipCount updates the header immediately without another setClips.

@@ -5,6 +5,8 @@
  * playlist. setClipListData then binds the clip list to the playlist and shows the loading bar,
  * and setClips later delivers contents and creates the ClipAdapter on first use. removeListener,
  * unregisterThumbListeners and releaseClipList undo these steps when the adapter frees the column.
+ * When setShowClipCount is turned on, the header also shows the number of clips in the list after
+ * the title once setClips has delivered contents.
  */
 package fi.eldelin.fuugo;
 
@@ -37,6 +39,23 @@
 	private LinearLayout clipsContainer;
 
 	private MmgPlaylistListener listener = null;
+
+	/**
+	 * When true, the header shows the number of clips after the title, for example "42 (12)".
+	 * Off by default, so the header shows the title alone.
+	 */
+	private boolean showClipCount = false;
+
+	/**
+	 * Title resolved by the last bindTitle call, without any clip count.
+	 */
+	private String baseTitle = null;
+
+	/**
+	 * Number of clips in the list after the last setClips, or -1 when no contents have arrived
+	 * since setHeader. -1 shows no count.
+	 */
+	private int clipCount = -1;
 	
  	/**
  	 * -1 means setHeader has not run yet; removeListener skips unsubscribing in that case.
@@ -80,9 +99,24 @@
 				playlist.getTitle() :
 				((MmgView)getContext()).getString(stringId);
 
+		baseTitle = title;
+		updateTitleText();
+	}
+
+	/**
+	 * Shows the title last resolved by bindTitle, followed by the clip count in parentheses when
+	 * showClipCount is on and setClips has delivered contents since the last setHeader.
+	 */
+	private void updateTitleText() {
+		if (titleView == null || baseTitle == null)
+			return;
+		String text = baseTitle;
+		if (showClipCount && clipCount >= 0)
+			text = baseTitle + " (" + clipCount + ")";
+
 		// The text is set only when it changes, which avoids a needless relayout of the header.
-		if (!titleView.getText().equals(title))
-			titleView.setText(title);
+		if (!titleView.getText().equals(text))
+			titleView.setText(text);
 	}
 	
 	
@@ -296,6 +330,10 @@
 		 
 		 // from and to are passed through unchanged to the adapter's setClipContents.
 		 mmgClipAdapter.setClipContents(avContents, from, to); 
+		 // The count is read from the list after the adapter has taken the new contents, so a
+		 // partial delivery still shows the total the list now holds.
+		 clipCount = clipList.getCount();
+		 updateTitleText();
 		 // Lay this view out again if it is currently a child of the playlists list
 		 if ( playlistsList != null){
 			 boolean restoreSize = false;
@@ -330,6 +368,8 @@
 
 		headerLayout.setOnClickListener(new MmgPlaylistClickListener(this, playlist));
 		
+		// A recycled column must not show the previous playlist's count with the new title.
+		clipCount = -1;
  		bindTitle(playlist);
 	}
 	
@@ -342,6 +382,19 @@
 		playlistsList = mpl;
 	}
 
+	/**
+	 * Turns the clip count after the header title on or off. The header is updated at once if a
+	 * title has already been bound.
+	 */
+	public void setShowClipCount(boolean show) {
+		showClipCount = show;
+		updateTitleText();
+	}
+
+	public final boolean isShowClipCount() {
+		return showClipCount;
+	}
+
 
 
 
